When a different account logs in on the same device, the profile cached from the previous account stays in place. Until a fresh profile has been fetched, anything that reads the local profile after login shows the old account's name, avatar and membership data. A profile request started before the switch can also finish afterwards and write the previous account's data back into the cache. After a login as another user, the local profile should fall back to the default profile until the new account's own profile arrives. Logging back in as the same user should keep the cached profile.

Today the login callback in requestToken writes the new access token, refresh token, uid and pretty uid to the "user" preferences and to DataManager. It then sends the statistics events and broadcasts ACTION_TOKEN_CHANGED. It never touches the "user_info" key. getUserInfoFromLocal reads that key whenever DataManager holds an access token, and after any successful login it does. So between the login and the next completed getUserInfo, the app reads back whatever profile was cached last, even if it belongs to someone else.

Take an example. Uid "1001" was logged in and its profile is cached. The user logs out and logs in as uid "2002". requestToken stores "2002" and the new tokens, and getUserInfoFromLocal still parses 1001's JSON. Receivers of the token-changed broadcast and the login flow probably read the local profile right away, because the login presenter opens a route with the local profile. Those readers then see 1001's avatar and member_center, and the borrow result screen copies member_center.type into its rule list. That is wrong data shown under the wrong account.

getUserInfo has a second path to the same result. It starts a request, and its onSuccess writes response.body into "user_info" unconditionally, as long as the body is not blank. If an account switch happens while that request is in flight, the late response writes the old account's profile over the cache again. This undoes any reset that login performed.

For the login side I compare uids, not tokens. The uid in DataManager has to be read before requestToken overwrites it. I take String.valueOf of both the old DataManager uid and bean.uid and compare the strings. I only know the field is assigned from bean.uid, not its exact type, and String.valueOf works for a reference or a primitive alike. When they differ, the cached profile is replaced. A login for the same uid leaves the cache alone, so a returning user keeps their avatar without waiting for the network. The reset runs right after the DataManager assignments and before the statistics calls and onTokenChanged. That way the broadcast receivers and the caller's listener already see the cleaned state.

Resetting means writing ShareConfig.userCenterJson into "user_info". The comment in requestToken says put skips null values, so writing null would not clear anything. A remove call on the preferences helper would depend on an API I have not checked. Writing the default JSON also fits getUserInfoFromLocal well. It compares the JSON it read against ShareConfig.userCenterJson and sets the default avatar on a match. With a token present and the default cached, it returns the default profile with UserConfigTools' default avatar, exactly as when nothing was cached. I put this in a small private helper so the write lives in one named place.

For the in-flight case I first considered comparing the access token captured at request time with the current one. That breaks on refresh. The network layer calls refreshToken on expiry, and the interceptor broadcasts a refresh. A getUserInfo request whose token was refreshed mid-flight would then drop a perfectly valid profile for the same user. refreshToken only replaces the two tokens and leaves uid untouched, so the uid is the stable identity. getUserInfo captures String.valueOf of the DataManager uid once it has passed the access-token check. onSuccess caches the body only if the body is non-blank and that string still equals the current uid's string. The listener's onSuccess is still called in every case, as before, so callers' completion handling is unchanged.

The edge cases work out as follows. On a fresh install the DataManager uid is probably null, so the comparison sees "null" against the new uid and resets. That is harmless because the cache is empty or already the default. If a login response lacks uid, DataManager.uid becomes null while the stored uid stays. The strings then differ unless the old one was null too, and the profile is reset. That is the cautious choice. Logout is not handled here. If it clears the token, getUserInfoFromLocal already ignores the cache, and the next login as a different uid resets it.

Nothing changes for refreshToken, onTokenChanged or the public signatures. The helper is private and the stored format of "user_info" stays raw profile JSON. The file's header comment describes what getUserInfo caches and when, so it needs updating to mention both the reset on account change and the skipped write on a uid mismatch. The comments near the touched code in requestToken and getUserInfo get the same treatment.

A test should log in as one uid, cache a profile through getUserInfo, and then log in as another uid. Right after requestToken's listener fires, getUserInfoFromLocal should return the default profile with the default avatar. A second case logs in again with the same uid and expects the cached profile to be unchanged.

A third case starts getUserInfo and switches DataManager.uid before the response arrives. It expects "user_info" to keep the default JSON while the UserInfoCallback still receives onSuccess. A fourth case refreshes the token mid-request and expects the profile to be cached normally.

@@ -2,9 +2,12 @@
  * Manages user-center tokens and the cached user profile. requestToken (the login callback) and
  * refreshToken each send a request to the user center; on a parsed TokenBean they write the tokens
  * to the "user" preferences and to DataManager, broadcast ACTION_TOKEN_CHANGED locally, and only
- * then pass the response to the caller's listener. getUserInfo needs an access token in
- * DataManager and caches the raw profile JSON under "user_info". getUserInfoFromLocal reads that
- * cache back, or the ShareConfig default JSON when there is no token.
+ * then pass the response to the caller's listener. A login for a uid other than the one held in
+ * DataManager resets the cached profile to the ShareConfig default JSON, so the previous account's
+ * profile is never read back. getUserInfo needs an access token in DataManager and caches the raw
+ * profile JSON under "user_info", unless the uid changed while the request was in flight.
+ * getUserInfoFromLocal reads that cache back, or the ShareConfig default JSON when there is no
+ * token.
  */
 package com.selrelor.baselib.token;
 
@@ -80,6 +83,9 @@
                 // nothing is saved or broadcast, but the listener still gets onSuccess.
                 if (response.bodyEntity != null) {
                     TokenBean bean = (TokenBean) response.bodyEntity;
+                    // The cached profile belongs to whoever was logged in before, so the old uid
+                    // is compared before DataManager is overwritten below.
+                    boolean userChanged = !String.valueOf(DataManager.getInstance().uid).equals(String.valueOf(bean.uid));
                     // put skips null values, so a field missing from the response leaves the
                     // previously stored value in place.
                     SharedPreferencesHelper.getInstance().
@@ -92,6 +98,11 @@
                     DataManager.getInstance().setToken(bean.access_token, bean.refresh_token);
                     DataManager.getInstance().uid = bean.uid;
                     DataManager.getInstance().prettyUid = bean.pretty_uid;
+                    // A different account must not see the previous account's profile; this runs
+                    // before the broadcast so receivers already read the default profile.
+                    if (userChanged) {
+                        resetCachedUserInfo();
+                    }
 
                     JSONObject object = new JSONObject();
                     try {
@@ -186,6 +197,9 @@
         if (StringUtils.isBlank(DataManager.getInstance().accessToken)) {
             return;
         }
+        // The uid, unlike the token, survives a refresh, so it identifies whose profile this
+        // request fetches.
+        final String requestedUid = String.valueOf(DataManager.getInstance().uid);
         userCenterEntity.setHeader("", "UserCenter", "UserInfo.getUserInfo");
         Map<String, Object> params = new HashMap<>();
         // get returns an Object, so the cast is needed; a missing key yields the true default and
@@ -199,8 +213,10 @@
             @Override
             public void onSuccess(BaseResponseEntity response) {
                 // A blank body leaves the earlier cached profile untouched, yet onSuccess is still
-                // reported.
-                if (!StringUtils.isBlank(response.body)) {
+                // reported. A profile fetched for a uid that is no longer the logged-in one is not
+                // cached either, since it would overwrite the new account's cache.
+                if (!StringUtils.isBlank(response.body)
+                        && requestedUid.equals(String.valueOf(DataManager.getInstance().uid))) {
                     sharedPreferencesHelper.put("user", "user_info", response.body);
                 }
                 if (listener != null) {
@@ -215,6 +231,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cached profile with the ShareConfig default JSON, so getUserInfoFromLocal falls
+     * back to the default profile and avatar until getUserInfo caches the new account's profile.
+     * The default JSON is written instead of null because put skips null values.
+     */
+    private static void resetCachedUserInfo() {
+        SharedPreferencesHelper.getInstance().put("user", "user_info", ShareConfig.userCenterJson);
     }
 
     /**
